The flexible group layout tests use the same value for top, side and bottom padding, so a layout that mixes those settings up would still pass. We want a case where every spacing setting differs and both widget positions and total height are checked, with existing cases unaffected.

The shared `group` builder hard-codes its spacing: `paddingTop`, `paddingX` and `paddingBottom` are all 4, and `gap` is 2. With three equal paddings, an expected 4 says nothing about which setting produced it. If `HeightFlexibleWidgetGroup` read `paddingX` where it should read `paddingBottom`, or swapped top and bottom, every group from this builder would come out with the same numbers.

Take two widgets, 20 and 12 high. Under the present builder I expect x 4, width 168, y values 4 and 26, and a content height of 4+20+2+12+4 = 42. Swapping any two paddings leaves all of that as it is. With top 10, gap 3, sides 7 and bottom 5, the same widgets should land at x 7 with width 176-14 = 162, at y 10 and 10+20+3 = 33, and the group should be 10+20+3+12+5 = 50 high. Using the side padding at the bottom would now give 52, and swapping top and bottom would start the first widget at 5.

I could call `flexibleConfig` a second time inside the `init` block, but that rests on how repeated configuration behaves, which I would have to check and which is not what this case is about. Letting the builder take the four values, with the current ones as defaults, keeps a single configuration call and leaves calls that pass only heights or a block with the spacing they get today. I name the parameters differently from the config properties so the assignments inside the lambda read without ambiguity.

The case has to pin both positions and height. Swapped top and bottom paddings still add up to 50, so height alone misses that, while positions alone never touch the bottom padding. The height is read after `initWidget`, because the group probably settles its final size there. The header comment describes the builder's spacing as fixed, so it needs to say that these are defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks HeightFlexibleWidgetGroup layouts by comparing each widget's [x, y, width, height] list
- * against expected values. A shared builder sets padding to 4 and gap to 2, so children are
- * expected at x 4 and 168 wide. The cases cover top-to-bottom stacking, a height clamped between
+ * against expected values. A shared builder sets padding to 4 and gap to 2 unless a case passes
+ * its own spacing, so by default children are expected at x 4 and 168 wide. The cases cover
+ * distinct spacing settings, top-to-bottom stacking, a height clamped between
  * minimum and maximum, and the settings and content of vertical and horizontal scroll lists.
  */
 package com.renvivio.api.gui.flexible
@@ -19,11 +20,26 @@
 
     private fun WidgetGroup.layouts() = widgets.map(::layout)
 
-    private fun group(maxHeight: Int = 176, minHeight: Int = 0, init: HeightFlexibleWidgetGroup.() -> Unit) =
+    private fun group(
+        maxHeight: Int = 176, minHeight: Int = 0, top: Int = 4, spacing: Int = 2, sides: Int = 4, bottom: Int = 4,
+        init: HeightFlexibleWidgetGroup.() -> Unit
+    ) =
         HeightFlexibleWidgetGroup(176, maxHeight, minHeight) {
-            flexibleConfig { paddingTop = 4; gap = 2; paddingX = 4; paddingBottom = 4 }
+            flexibleConfig { paddingTop = top; gap = spacing; paddingX = sides; paddingBottom = bottom }
             init()
         }
+
+    @Test
+    fun appliesEachSpacingSettingSeparately() {
+        val group = group(top = 10, spacing = 3, sides = 7, bottom = 5) {
+            addWidget(Widget(0, 0, 10, 20)); addWidget(Widget(0, 0, 10, 12))
+        }
+        // All four values differ, so a mix-up shows: width 176-2*7 = 162, second y 10+20+3 = 33.
+        assertEquals(listOf(listOf(7, 10, 162, 20), listOf(7, 33, 162, 12)), group.layouts())
+        group.initWidget()
+        // The content height is 10+20+3+12+5 = 50.
+        assertEquals(50, group.sizeHeight)
+    }
 
     @Test
     fun stacksWidgetsTopToBottom() {
